History terms on the search screen are not held to the same rules as typed terms. Whatever the server returns goes straight into the grid: a blank term becomes an empty cell, a term with stray spaces is shown and searched with them, and a term that comes back twice fills two cells. Tapping such a cell opens the results screen with an empty or untrimmed name, which the search box would never allow. Every way into the results screen should send the same cleaned-up term and refuse an empty one, and the grid should only offer distinct terms that can really be searched.

There are three ways to open the results screen here, and only two of them check the term. The search icon in onClick and the keyboard's search action in onEditorAction both read etSearch, trim the text, and show the "请输入您要搜索的商品名" toast instead of searching when nothing is left. onItemClick does neither. It takes mList.get(position).getType_name() exactly as stored and puts it under "proName".

What gets stored comes straight from the history request. The success callback wraps every element of result.getReturnData() in a SearchTypebean, with no trimming and no filtering. So the grid faithfully shows whatever the server sends: an empty string becomes a blank cell, "apple " keeps its trailing space, and a term that appears twice becomes two cells. Tapping the blank cell starts SearchListActivity with an empty "proName". The search box deliberately prevents exactly that, and the results screen probably either lists everything or nothing in that case. Tapping "apple " searches with the space included, which may not match what typing "apple" finds.

Take the history ["apple ", "", "apple"] as an example. Today it produces three cells: "apple ", a blank one, and "apple". Tapping the second sends "", and tapping the first sends "apple ". After the change, the callback trims each term, skips nulls and terms that end up empty, and skips any term already in mList. That leaves a single "apple" cell, and tapping it sends "apple". A history of ["pear", "plum"] gives the same two cells as today.

Cleaning the list alone is not enough. The tap path should still apply the same rule as the other two paths, so that all three agree even if the list is ever filled another way. So I want one private method, startSearch, that takes raw text, trims it (treating null as empty), shows the existing toast if nothing is left, and otherwise builds the bundle under "proName" and calls SkipUtils.start with SearchListActivity. onClick, onEditorAction and onItemClick all pass their raw text to it. onEditorAction keeps hiding the keyboard first and still returns true for the search action whether or not a search starts. That matches both branches of the present code, so the IME behaviour does not change. Any other actionId still returns false.

I considered only patching onItemClick with its own trim and empty check. That would put a third copy of the same logic beside the two that already exist, and they would drift apart again. One helper that every path goes through is the clearer way to keep the "same key, same treatment" promise that the onItemClick comment currently makes but does not keep. The key string and the toast text stay exactly as they are. The results screen reads "proName", and nothing about that changes.

For duplicates, a small containsTerm helper walks mList and compares type names with equals after trimming. The history request asks for 8 entries, so a linear scan is fine. The comparison is case-sensitive on purpose: "Apple" and "apple" could be separate searches on the server, and merging them would be a guess. Because the check looks at mList as a whole, a term that is already present is also skipped if the callback ever runs again. The grid positions still index mList directly, since skipped terms are never added.

Some comments go stale and need mending: the one in the success callback that says three returned terms add three cells, the onItemClick note about the shared key, and the ones in onClick and onEditorAction that describe their inline trimming. Callers that open this screen with SkipUtils.start(this, SearchActivity.class) are unaffected, because nothing about how the screen is started changes.

A test should feed the success callback a response with code "0" and data containing a null, an empty string, "  ", "apple " and "apple", and assert that mList ends up with one entry, "apple". It should then simulate onItemClick at position 0 and check that the started intent carries "proName" = "apple". It should also confirm that onClick with "   " in etSearch shows the toast and starts nothing, and that onEditorAction with IME_ACTION_SEARCH returns true in both the empty and the non-empty case.

@@ -87,11 +87,20 @@
                 if (result == null) {
                     showToast(Constants.ERROR_SYS);
                 } else if (result.code.equals("0")) {
-                    // Each returned string is wrapped in a SearchTypebean as its type name, so
-                    // three returned terms add three cells.
+                    // Each returned string is trimmed and wrapped in a SearchTypebean as its type
+                    // name. Null or blank terms and repeats of a term already in the grid are
+                    // skipped, so every cell holds a distinct term that can be searched as shown.
                     for (int i = 0; i < result.getReturnData().size(); i++) {
+                        String term = result.getReturnData().get(i);
+                        if (term == null) {
+                            continue;
+                        }
+                        term = term.trim();
+                        if (StringUtil.isNullOrEmpty(term) || containsTerm(term)) {
+                            continue;
+                        }
                         SearchTypebean typebean = new SearchTypebean();
-                        typebean.setType_name(result.getReturnData().get(i));
+                        typebean.setType_name(term);
                         mList.add(typebean);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -112,11 +121,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped cell's term goes through startSearch like the search box input, so it is
+        // trimmed and checked the same way and the results screen treats both alike.
+        startSearch(mList.get(position).getType_name());
+    }
+
+    /**
+     * Opens the results screen with the given term under "proName". The term is trimmed first;
+     * a term that is null or empty after trimming shows the prompt toast instead of searching.
+     */
+    private void startSearch(String term) {
+        String proName = term == null ? "" : term.trim();
+        if (StringUtil.isNullOrEmpty(proName)) {
+            showToast("请输入您要搜索的商品名");
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The tapped cell's term goes under "proName", the same key the search box uses, so the
-        // results screen treats both alike.
-        bundle.putString("proName", mList.get(position).getType_name());
+        bundle.putString("proName", proName);
         SkipUtils.start(this, SearchListActivity.class, bundle);
+    }
+
+    /**
+     * Tells whether the grid already holds a cell with exactly this type name.
+     */
+    private boolean containsTerm(String term) {
+        for (SearchTypebean typebean : mList) {
+            if (term.equals(typebean.getType_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,16 +163,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search:
-                // Trimming makes input of only spaces count as empty, which shows the prompt toast
-                // instead of opening results.
-                String proName = etSearch.getText().toString().trim();
-                if (StringUtil.isNullOrEmpty(proName)) {
-                    showToast("请输入您要搜索的商品名");
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("proName", proName);
-                    SkipUtils.start(this, SearchListActivity.class, bundle);
-                }
+                // startSearch trims the input, so input of only spaces counts as empty and shows
+                // the prompt toast instead of opening results.
+                startSearch(etSearch.getText().toString());
                 break;
         }
     }
@@ -154,16 +181,10 @@
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
-            String proName = etSearch.getText().toString().trim();
-            // As with the search button, an empty term shows the toast instead of searching.
-            if (StringUtil.isNullOrEmpty(proName)) {
-                showToast("请输入您要搜索的商品名");
-                // Returning true marks the action consumed even though nothing is searched.
-                return true;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("proName", proName);
-            SkipUtils.start(SearchActivity.this, SearchListActivity.class, bundle);
+            // As with the search button and the grid, startSearch trims the term and shows the
+            // toast instead of searching when it is empty.
+            startSearch(etSearch.getText().toString());
+            // Returning true marks the action consumed, whether or not a search was started.
             return true;
         }
         return false;
